After registration, saving the password is followed by an automatic sign-in, and the screen handles that second step poorly. The loading dialog closes as soon as the password is saved, so the sign-in runs with nothing on screen to show it. If the sign-in fails, pressing the button again submits the same password a second time just to reach another sign-in. Keep the dialog up until the sign-in has ended, and let a repeated press with an unchanged password only sign in again. A changed password must still be submitted. Other login types must behave as they do today.

The register flow is really two requests in a row. The first stores the new password, and when it succeeds setPasswordIssuccessResult builds a JSON object and starts a second one that signs the user in. The screen, however, is written as if the work were over after the first. The success method begins with dismissLoadingDialog(), before it has even looked at the login type, and the onLoading callback of the sign-in request is empty.

So between the two requests the user sees the password form again with no sign of activity. Nothing in this code stops another press of the button during that gap. Such a press goes through onClick as a fresh submit: it opens a new dialog, builds a new SetPasswordPresent and sends the password again while the sign-in from the first round may still be running.

The failure path has a related weakness. When the sign-in fails, onError shows the error message and does nothing else. The form stays in place, so the natural reaction is to press the button again. But the fragment has kept no record that the password was already accepted, so onClick can only start from the beginning. The step that failed was the sign-in, yet the step that is repeated first is the one that succeeded.

A concrete run shows it. Say mLoginType is "registerLogin" and the user enters Abc12345 twice, with a hash I will call H. The first press sends H to be saved, that succeeds, the dialog closes, and the sign-in with H fails on a dropped connection. The user presses again without touching the fields. Today that sends H to be saved once more, and only if this succeeds does a second sign-in start. Over a poor connection, that is two requests that must both get through where one would do.

With the new code the first press ends differently. The success method records H in mSavedPwdMD5 and starts the sign-in with the dialog still open. The failure closes the dialog and shows the same message as before, but H stays recorded. On the second press, onClick computes H again, finds that it matches, and goes straight to loginAfterRegister(). One request goes out, and it is the one that failed.

The second example is a changed password. After the failed sign-in the user types Xyz98765 in both fields, giving a different hash, K. K does not equal the recorded H, so the press goes through SetPasswordPresent exactly as now, and on success K replaces H as the recorded value. This is why I compare hashes instead of keeping a plain boolean. A flag saying that the password is saved would have to be reset from a text listener on the fields, and forgetting that would sign the user in with a password that was never stored.

There is one subtle case in that second path. If saving K reports an error, I cannot be sure what the server now holds, because the request may have arrived and only its answer been lost. If H were still recorded and the user went back to Abc12345, the fragment would skip the save and sign in with a password that might no longer be current. So I clear mSavedPwdMD5 before every real submit. The record then means only that the latest save succeeded with this hash, and going back to Abc12345 submits it again, as it does today.

I also clear the record when the sign-in succeeds. The success handler probably moves the user to another screen, but if this form is ever used again on the same fragment instance, a press should behave as a new submit and not as a leftover retry. The md5 helper has a path that hands back null, so the comparison checks the recorded value for null first. With no recorded hash the answer is always to submit, which is the present behaviour and the safe default.

For the dialog, I considered closing it at the start of the success method as now and opening it again in onLoading. That would make it flicker, and it depends on when the network helper calls onLoading, which still has to be checked. Leaving the existing dialog open is simpler. The success method skips the dismissal only for "registerLogin", and both ends of the sign-in, onSuccess and onError, dismiss it. In onSuccess the dismissal comes first, so a problem while parsing the result or in the handler cannot leave the dialog behind.

The sign-in request now has two starting points, the success method and a repeated press, so it has to move out of the branch into a method of its own. I keep its contents as they are: the same user name source, the same hash from mPwdMD5, the same remaining fields, URL constants and result handling. The server should see no difference in that call. Making the method private keeps it out of the way of subclasses.

FindPasswordSetPasswordFragment, RegSetPasswordFragment and SmsCodeSetPwdFragment all extend this fragment, and ModifyLoginPasswordActivity adds it directly, so nothing they rely on may move. I leave the public and protected methods with the same signatures. The onSetPassword hook still receives the hash on every valid press, including one that only repeats the sign-in, and it still runs before any request starts. The other login types never set the recorded hash, so for them the comparison is false, onClick takes the old route and the dialog closes at the same moment as before.

Two limits are worth accepting. The record lives only in the fragment instance, so if the screen is recreated after a failed sign-in, the next press submits the password again. That is today's behaviour and does no harm. Also, if the sign-in keeps failing for a reason tied to the password itself, repeated presses will only repeat the sign-in. Typing a different password leads back to a full submit, so the user is not stuck.

The dismissal can now happen later than before, when the sign-in answers instead of when the save does. If the user has left the screen by then, dismissLoadingDialog() runs on a fragment that may be detached. The result methods already call it from a network answer, so the base class probably copes, but I want to check that before relying on it.

A test should pin the sequence for "registerLogin". After a successful save the dialog is still open, and it closes on either outcome of the sign-in. After a failed sign-in, the same password starts one sign-in and no save, while a different password starts a save. A save that fails after that must make the first password go through a full submit again. One more case with "smsLogin" and one with a null login type should confirm that the dialog closes as soon as the save succeeds and that every press submits.

@@ -2,9 +2,11 @@
  * Collects a new password twice, rates its strength while the user types, and on submit validates,
  * pads and MD5-hashes it before starting SetPasswordPresent. The fragment implements
  * SetPasswordDao: setPasswordParam builds the request from the stored hash, and the result methods
- * close the loading dialog opened at submit. After success, the login type read in initView picks
- * the next step: SMS login stores the password and continues, register login signs in with the
- * hash, and any other type just finishes. Subclasses adjust the screen through the setTopView,
+ * close the loading dialog opened at submit, except that register login keeps it open until its
+ * sign-in ends. After success, the login type read in initView picks the next step: SMS login
+ * stores the password and continues, register login signs in with the hash, and any other type
+ * just finishes. If the register sign-in fails, submitting the same password again repeats only
+ * the sign-in. Subclasses adjust the screen through the setTopView,
  * setBtn and onSetPassword hooks.
  */
 package com.lanvedor.fragment;
@@ -57,6 +59,11 @@
     private String mLoginType;
     private String mPwd;
     private String mPwdMD5;
+    /**
+     * The hash saved by the latest successful submit of a register login whose sign-in has not
+     * succeeded yet. It is null in every other case.
+     */
+    private String mSavedPwdMD5;
     @Override
     public void initView() {
         mTopView = $(R.id.top_view);
@@ -158,7 +165,10 @@
 
     @Override
     public void setPasswordIssuccessResult(String result) {
-        dismissLoadingDialog();
+        // Register login still has to sign in, so its dialog stays open until that request ends.
+        if(!"registerLogin".equals(mLoginType)){
+            dismissLoadingDialog();
+        }
         // Only an exact "smsLogin" or "registerLogin" value picks those branches. Null or any
         // other value falls to the final branch.
         if("smsLogin".equals(mLoginType)){
@@ -176,33 +186,9 @@
                         .getSerializableExtra("loginResult"), getActivity());
             }
         }else if("registerLogin".equals(mLoginType)){
-            JSONObject jO=new JSONObject();
-            // This branch reads userName from getmInfoTo, so it expects user info to be present
-            // after registration. It then logs in with the same hash that was just set.
-            jO.put("userName", Na517Application.getInstance().getAccountInfo().getmInfoTo().userName);
-            jO.put("password", mPwdMD5);
-            jO.put("loginType", 0);
-            jO.put("loginTypeName", "0");
-            jO.put("ip", "");
-            jO.put("machineCode", "");
-            NetWorkUtils.start(mContext, UrlUserPath.USER_ROOT_PATH, UrlLoginPath.USERLOGIN, jO,
-                    new ResponseCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            LoginResultTo loginResultTo = JSON.parseObject(result,LoginResultTo.class);
-                            LoginSuccessHander.manageIntent(loginResultTo,mContext);
-                        }
-
-                        @Override
-                        public void onLoading() {
-
-                        }
-
-                        @Override
-                        public void onError(ErrorInfo error) {
-                            ToastUtils.showMessage(error.getMessage());
-                        }
-                    });
+            // Remembered so that a failed sign-in can be repeated without saving again.
+            mSavedPwdMD5=mPwdMD5;
+            loginAfterRegister();
         }else{
             ToastUtils.showMessage("设置成功");
             getActivity().finish();
@@ -213,6 +199,51 @@
     public void notifyError(String errorMsg) {
         ToastUtils.showMessage(errorMsg);
         dismissLoadingDialog();
+    }
+
+    /**
+     * Tells whether the password just entered is already saved and only the sign-in is missing.
+     */
+    private boolean isPasswordSaved(){
+        return mSavedPwdMD5!=null&&mSavedPwdMD5.equals(mPwdMD5);
+    }
+
+    /**
+     * Signs in with the saved hash. The loading dialog opened in onClick is closed here, when the
+     * request succeeds or fails.
+     */
+    private void loginAfterRegister(){
+        JSONObject jO=new JSONObject();
+        // userName is read from getmInfoTo, so user info is expected to be present after
+        // registration.
+        jO.put("userName", Na517Application.getInstance().getAccountInfo().getmInfoTo().userName);
+        jO.put("password", mPwdMD5);
+        jO.put("loginType", 0);
+        jO.put("loginTypeName", "0");
+        jO.put("ip", "");
+        jO.put("machineCode", "");
+        NetWorkUtils.start(mContext, UrlUserPath.USER_ROOT_PATH, UrlLoginPath.USERLOGIN, jO,
+                new ResponseCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        dismissLoadingDialog();
+                        mSavedPwdMD5=null;
+                        LoginResultTo loginResultTo = JSON.parseObject(result,LoginResultTo.class);
+                        LoginSuccessHander.manageIntent(loginResultTo,mContext);
+                    }
+
+                    @Override
+                    public void onLoading() {
+
+                    }
+
+                    @Override
+                    public void onError(ErrorInfo error) {
+                        // mSavedPwdMD5 is kept, so the next submit can go straight to the sign-in.
+                        dismissLoadingDialog();
+                        ToastUtils.showMessage(error.getMessage());
+                    }
+                });
     }
 
     @Override
@@ -222,7 +253,8 @@
             case R.id.btn:
                 MobclickAgent.onEvent(mContext, "DLY_YZMDL_XYB_SZMM");
                 // The loading dialog is shown only once validation passes.
-                // setPasswordIssuccessResult and notifyError are the methods that dismiss it.
+                // setPasswordIssuccessResult and notifyError dismiss it, or loginAfterRegister
+                // when a sign-in follows.
                 if(checkedPassword()){
                     showLoadingDialog();
                     // The field is set before hashing because setPasswordIssuccessResult later
@@ -233,10 +265,17 @@
                     String Pwd=subStringMD5(this.mPwd);
                     mPwdMD5=md5(Pwd);
                     onSetPassword(mPwdMD5);
-                    // A new presenter is built for each submit, with this fragment as its
-                    // SetPasswordDao.
-                    SetPasswordPresent setPassword=new SetPasswordPresent(this);
-                    setPassword.setPasswordBusiness(mContext);
+                    if(isPasswordSaved()){
+                        loginAfterRegister();
+                    }else{
+                        // Cleared first, because a failed save leaves it unclear which password
+                        // the server holds.
+                        mSavedPwdMD5=null;
+                        // A new presenter is built for each save, with this fragment as its
+                        // SetPasswordDao.
+                        SetPasswordPresent setPassword=new SetPasswordPresent(this);
+                        setPassword.setPasswordBusiness(mContext);
+                    }
                 }
                 break;
         }
